When the bridge refreshes remote logging after a successful operation, a failure to read the stored pod name or user id is reported as if the operation itself had failed. Setting the user id, committing pod information, pre-caching and invalidating can all report an error even though the underlying change was saved. During invalidation, the same failure also skips the analytics reset. A pod name read failure also stops the user id from being refreshed.

Remote logging is a side concern. Its failures should be logged as warnings and should not fail these operations. The pod name and the user id should be refreshed independently of each other.

Today `refreshRemoteLoggingInfo` is one linear chain. It reads the pod name through `getPodName`, pushes it to `RemoteLogging`, and converts that to a Completable. Then it reads the user id through `getCurrentUserId` and sets or clears the identifier. Nothing in the chain handles an error. If either read fails, or a `RemoteLogging` call throws inside a `map`, the whole Completable errors. That error goes to whatever operation chained the refresh with `andThen`.

Four operations chain it: `preCache`, `invalidate`, `setCurrentUserId`, and `commit` on the pod information editor when `shouldRefreshRemoteLoggingInfo` is set. In every case the refresh runs after the real work has finished, so its failure gives the caller the wrong story.

Take `setCurrentUserId("u1")` as an example. The user information manager stores the id successfully, then `getPodName` fails. Today the returned Completable errors, so the caller believes the user id was not stored, although it was. Because the user id read comes after the pod name read, `RemoteLogging` also never receives "u1". The same holds for a pod name commit: the editor has committed, but the caller sees an error.

`invalidate` is the worst case. Its order is invalidate, then refresh, then `refreshAnalyticsInfo`. A refresh failure today short-circuits the `andThen` chain. `SymphonyAnalytics.reset` never runs and no new anonymous id is stored, so a failed log-tagging read leaves the old user's analytics identity in place after teardown. For `preCache`, the Javadoc promises that pre-cache failures are swallowed so subscribers see completion. A refresh failure still breaks that promise, which seems unintended given the logging-and-ignoring style around it.

The fix belongs inside the refresh helper, not at each call site. One place to attach error handling would be after each `.andThen(refreshRemoteLoggingInfo())`, but that means four copies of the same handler. It would also keep the coupling between the pod name and the user id. I would rather split the helper into two small Completables, one for the pod name and one for the user id. Each ends with `onErrorResumeNext`, which logs via `Log.w(t, ...)` and returns `Completable.complete()`. `refreshRemoteLoggingInfo` then chains the two with `andThen`.

Because each part recovers on its own, a pod name failure no longer prevents the user id update. The combined Completable always completes, so no caller changes. I use `Log.w` rather than `Log.e` because the operations themselves succeeded. That matches how `fetchKeyManagerAuthentication` treats its recoverable failure. The messages name which value could not be refreshed, so a log reader can tell the two apart.

Some behaviour stays as it is. If the storing step itself fails, for example the user information manager's `set` in `setCurrentUserId` or `editor.commit` in `commit`, the error still reaches the subscriber and the refresh is skipped, because `andThen` does not subscribe after an upstream error. In `invalidate`, an error from the analytics reset or from storing the anonymous id is still not caught and reaches the subscriber. The null handling is unchanged: a null pod name leaves the previously set name alone, and a null user id calls `clearUserIdentifier`. Schedulers are unchanged too, since the helpers add no `subscribeOn` and the public methods keep theirs.

Several comments become false and need mending. The `preCache` Javadoc should say that the method now always completes. The `invalidate` Javadoc must no longer claim that every later failure reaches the subscriber. Only the analytics steps do, and a refresh failure no longer blocks the reset. The comments in `setCurrentUserId` and `commit` should say that a refresh failure after a successful store is logged and does not turn into an error. The refresh Javadoc needs to describe the independence of the two values and the always-completing result.

Walking through `invalidate` where `getPodName` emits an error shows the difference. Today it ends in that error and the analytics reset is skipped. With the new code, the first recovery logs "Unable to refresh the remote logging pod name." and completes. The user id is then read and applied or cleared. After that `SymphonyAnalytics.reset` runs and the new anonymous id is stored, and the Completable completes. When both reads succeed, the observable behaviour is identical to today.

Tests should pin these cases down. With a user information manager whose `getCurrentUserId` fails, `setCurrentUserId` still completes and the pod name still reaches `RemoteLogging`. With a failing `getPodName`, `invalidate` still resets analytics and stores the anonymous id, and `RemoteLogging.setUserIdentifier` still receives the stored id. A failing `editor.commit` must still surface its error. A failing `set` on the user information manager must still fail `setCurrentUserId` without touching `RemoteLogging`.

@@ -69,7 +69,8 @@
 
   /**
    * A failed pre-cache is logged and swallowed, so the remote logging refresh still runs and
-   * subscribers see completion rather than the pre-cache error.
+   * subscribers see completion rather than the pre-cache error. The refresh logs and swallows its
+   * own failures as well, so the returned Completable always completes.
    */
   @Override
   @NonNull
@@ -86,8 +87,9 @@
 
   /**
    * Teardown runs in order: invalidate (errors logged and swallowed), then refresh remote logging
-   * from the updated store, then reset analytics. A failure in the later steps is not caught and
-   * reaches the subscriber.
+   * from the updated store (errors logged and swallowed), then reset analytics. A refresh failure
+   * therefore never skips the analytics reset; a failure while resetting analytics or storing the
+   * new anonymous id is not caught and reaches the subscriber.
    */
   @Override
   @NonNull
@@ -164,7 +166,8 @@
   @NonNull
   public Completable setCurrentUserId(@NonNull String userId) {
     // Remote logging is refreshed only after the user id is stored, so it reads the new id; if
-    // storing fails, the refresh is skipped and the error passes on.
+    // storing fails, the refresh is skipped and the error passes on. A failure of the refresh
+    // itself is logged and does not turn the successful store into an error.
     return RxCompletableKt.rxCompletable((ss, c) -> sessionManagerDependencies.getUserInformationManager().set(new UserInformation(DateTimeConverterKt.now(), userId), c))
             .andThen(refreshRemoteLoggingInfo())
             .subscribeOn(RxScheduler.getIoScheduler());
@@ -196,11 +199,22 @@
 
   /**
    * Pushes the stored pod name and then the user id to RemoteLogging. A null pod name leaves the
-   * previously set name untouched, while a null user id clears the identifier. The map steps
-   * return their input only so that toCompletable can discard it.
+   * previously set name untouched, while a null user id clears the identifier. The two values are
+   * refreshed independently: a failure to read or apply one of them is logged as a warning and
+   * does not stop the other, and the returned Completable always completes, so a refresh problem
+   * never turns a successful store, commit or invalidation into an error.
    */
   @NonNull
   private Completable refreshRemoteLoggingInfo() {
+    return refreshRemoteLoggingPodName()
+            .andThen(refreshRemoteLoggingUserId());
+  }
+
+  /**
+   * The map step returns its input only so that toCompletable can discard it.
+   */
+  @NonNull
+  private Completable refreshRemoteLoggingPodName() {
     return getPodName()
             .map(podName -> {
               if (podName != null) {
@@ -209,7 +223,18 @@
               return podName;
             })
             .toCompletable()
-            .andThen(getCurrentUserId())
+            .onErrorResumeNext(t -> {
+              Log.w(t, "Unable to refresh the remote logging pod name.");
+              return Completable.complete();
+            });
+  }
+
+  /**
+   * The map step returns its input only so that toCompletable can discard it.
+   */
+  @NonNull
+  private Completable refreshRemoteLoggingUserId() {
+    return getCurrentUserId()
             .map(userId -> {
               if (userId != null) {
                 RemoteLogging.setUserIdentifier(userId);
@@ -218,7 +243,11 @@
               }
               return userId;
             })
-            .toCompletable();
+            .toCompletable()
+            .onErrorResumeNext(t -> {
+              Log.w(t, "Unable to refresh the remote logging user identifier.");
+              return Completable.complete();
+            });
   }
 
   @NonNull
@@ -313,7 +342,8 @@
     @NonNull
     public Completable commit() {
       // The refresh runs only after the commit completes, so RemoteLogging reads the committed pod
-      // name rather than the old one.
+      // name rather than the old one. A failed commit skips the refresh and reaches the
+      // subscriber, while a failed refresh is logged and the commit still reports completion.
       Completable commitCompletable = RxCompletableKt.rxCompletable((t, c) -> editor.commit(c));
       return shouldRefreshRemoteLoggingInfo ? commitCompletable.andThen(sessionManagerBridgeImpl.refreshRemoteLoggingInfo()) : commitCompletable;
     }
